Branching on the lightning bolt layer is fixed: a main bolt gets at most one fork, at even odds, and forks never split. Every bolt and fork keeps full thickness to a blunt end. Forks starting far out can also be cut off at once, so they never show.

Pack authors should control this through optional `fork_chance`, `fork_generations` (capped at five) and `branch_taper` settings, with forks as thick as the bolt where they leave it. Forks should have the same horizontal room as their bolt. Otherwise, packs without the new keys, and existing callers, should keep today's look.

The branch part of `render` has its shape written into it. Each main path longer than three points rolls `rng.nextFloat() < 0.50f`, and on success one fork is generated from a random inner point and added to `branches`. Nothing ever looks at that fork again, so the deepest tree is a bolt with one side arm. A pack author can set how many bolts there are and how far they reach, but not how much they split.

Thickness is just as fixed. `renderGlow` and `renderCore` receive a bare list of points and one `halfW`, and `quad` applies a single `side` vector to both ends of a segment. Every segment is therefore a rectangle of the same width, the last one ends square, and a fork is exactly as thick as the bolt it leaves. No value passed from outside can change that, because the drawing code has no idea where along the bolt a segment sits.

The third problem is in `driftBolt`. The horizontal limit is `bodyRadius + maxReach`, and for a fork `maxReach` is half of `branchReach`. A fork starts on a main bolt that is allowed out to the full reach, so its origin can already lie beyond its own limit. The check `if (xzDist > maxDist) break;` then stops it on the first step unless it happens to turn back inwards far enough, leaving a path with only the start point.

With numbers: take a `bodyRadius` of 0.3 and a `branchReach` of 0.6. The fork limit is 0.3 + 0.3 = 0.6, while the main bolt may go to 0.9. A fork leaving a point 0.65 from the axis and heading outwards lands beyond 0.65 on its first step, exceeds 0.6 and vanishes. If the limit is `bodyRadius + this.branchReach` for every path, the same fork has until 0.9. For main bolts the value does not move, since their `maxReach` already is `branchReach`.

That has to be settled before deeper forks make sense. A second-generation fork has a quarter of the reach, so under the present rule its limit would be 0.45 in the same example, and many would die at birth. Using one limit for the whole tree also gives a simple rule to explain: everything stays within the cylinder the main bolt may use. The length budget still shrinks, so forks remain shorter; only the cut-off moves.

For the forks I move the roll into a recursive `addForks`. It takes the parent, makes the size check and the roll, picks the point, adds the fork and then calls itself with that fork and the next generation. Each path gives at most one fork, so the cost is linear: `branchCount` times one plus `forkGenerations` paths at most. Several forks per path would grow exponentially, and I see no reason to hand out that kind of load in the same step.

The order of random calls matters more than the shape of the code, since one `rng` feeds every shape. The generation check therefore comes before any roll. With the default of one generation the fork itself is never rolled for, and a main path uses the size check, the float, the `nextInt` and the fork points in the order it does now. The wider fork limit is the one exception: a fork that used to stop early now draws more numbers, which shifts the shapes after it in that frame. I accept that, because the layout is random anyway and the missing forks are what I am repairing.

Reach per generation is `branchReach / (1 << generation)`. For the first generation this is a division by two, the same as the present multiplication by 0.5. For three generations with a reach of 0.6 it gives 0.3, 0.15 and 0.075. I cap generations at five, where the budget is already about 0.019 and hardly visible; the cap also keeps the recursion shallow and the shift safe when someone types a huge number. Zero or less means no forks at all.

For the width I put the path, its root width and its taper together in a small `Bolt` record that answers `widthAt(index)`. The alternative is a parallel list of widths next to every path, which is easy to get out of step and would be filled with ones for sparks. The width falls linearly over the points a path really has, so a bolt that is stopped early by the limit still narrows fully to its actual tip.

An example: `coreWidth` 0.015, `branch_taper` 0.8 and a main path of eleven points. Today every point has a half width of 0.015, and so does any fork. With the taper, point 5 has a factor of 1 - 0.8 * 5 / 10 = 0.6, so 0.009, and the tip has 0.2, so 0.003. A fork leaving point 5 starts at 0.6 as well, matching its parent there, and ends at 0.12, or 0.0018. Without the key the factor is 1 everywhere and the numbers handed to the consumer are the present ones.

`quad` has to take one side vector per end. Both segments that meet at a point ask for the same `widthAt`, so there is no step in thickness between them. At a taper of 1 the tip has zero width and one of the two triangles of the last segment collapses, which draws nothing and does no harm. The near-zero test on `side` in `renderGlow` stays on the unscaled vector, so a thin tip is not mistaken for an unusable direction. The taper is clamped to between 0 and 1, as a value above 1 would turn the strip inside out.

There is a caller to respect: `LightningBeamRenderer` calls `renderCore` with a path and colour components. That signature stays and forwards to the new variant with a uniform `Bolt`, so the beam keeps constant width. I likewise keep the existing public constructor and let it pass the defaults, since other code may build the layer directly. Sparks also go through `Bolt.uniform`; they are short jitter rather than branches, and nothing asks for them to narrow.

`fork_chance` needs no clamp. `nextFloat` gives values from 0 up to but not including 1, so anything at or below 0 never forks and anything at or above 1 always does for a path that is long enough. Defaults live in constants because both `parse` and the old constructor need them, and two copies would drift apart. Several comments that promise one fork per bolt or a half-length fork also have to follow the new behaviour.

A test would best use a recording vertex consumer. It should pin that the path version of `renderCore` still emits the same positions for a fixed path, and that a tapered bolt has the expected strip width at the root, the middle and the tip. For the tree, with a fixed seed, a chance of 1 and three generations, no main bolt should yield more than four paths and each fork should start on its parent with the parent's width at that point. A last case should place a fork origin at 0.65 with the numbers above and check that it gets beyond its first point.

@@ -1,7 +1,8 @@
 /*
  * Draws random lightning around a living entity each frame from a JSON-configured layer. parse
  * turns the options into a layer, and render seeds a Random from the entity and gameTime. render
- * then builds sparks and branching bolts as lists of points and hands each list to renderGlow and
+ * then builds sparks and branching bolts as lists of points, wraps each list in a Bolt that knows
+ * the width along the path, and hands it to renderGlow and
  * renderCore, which turn consecutive point pairs into triangles through quad. One Random feeds
  * every list, so the layout depends on the seed and on the exact order of random calls. All
  * vertices go into a single consumer for LightningBoltRenderType.LIGHTNING_BOLT.
@@ -64,20 +65,56 @@
     private final float glowWidth;
     private final boolean normalTransparency;
     /**
-     * Main bolts per frame; each can add one fork, so there are up to twice this many bolt paths.
+     * Main bolts per frame; each can start a chain of up to forkGenerations forks.
      */
     private final int branchCount;
     /**
-     * Length budget for a main bolt, spread over its 10 steps; forks get half of it over 6 steps.
+     * Length budget for a main bolt, spread over its 10 steps; every fork generation gets half of
+     * the one before, over 6 steps.
      */
     private final float branchReach;
-
+    /**
+     * Chance that a bolt or fork splits; 0 or less never forks, 1 or more always does.
+     */
+    private final float forkChance;
+    /**
+     * How many times a bolt may split in a row, clamped to 0 to MAX_FORK_GENERATIONS.
+     */
+    private final int forkGenerations;
+    /**
+     * Share of its root width that a bolt or fork has lost at its tip, clamped to 0 to 1.
+     */
+    private final float branchTaper;
+
+    /**
+     * Reach halves with each generation, so deeper forks would be too short to see.
+     */
+    private static final int MAX_FORK_GENERATIONS = 5;
+    private static final float DEFAULT_FORK_CHANCE = 0.50f;
+    private static final int DEFAULT_FORK_GENERATIONS = 1;
+    private static final float DEFAULT_BRANCH_TAPER = 0.0f;
+
+    /** Builds a layer with the default forking and without taper */
     public LightningBoltRenderLayer(int frequency, int amount,
                                     Color coreColor, Color glowColor,
                                     float coreOpacity, float glowOpacity,
                                     float coreWidth, float glowWidth,
                                     boolean normalTransparency,
                                     int branchCount, float branchReach) {
+        this(frequency, amount, coreColor, glowColor,
+                coreOpacity, glowOpacity, coreWidth, glowWidth,
+                normalTransparency, branchCount, branchReach,
+                DEFAULT_FORK_CHANCE, DEFAULT_FORK_GENERATIONS, DEFAULT_BRANCH_TAPER);
+    }
+
+    public LightningBoltRenderLayer(int frequency, int amount,
+                                    Color coreColor, Color glowColor,
+                                    float coreOpacity, float glowOpacity,
+                                    float coreWidth, float glowWidth,
+                                    boolean normalTransparency,
+                                    int branchCount, float branchReach,
+                                    float forkChance, int forkGenerations,
+                                    float branchTaper) {
         // The clamp keeps gameTime / frequency in render from dividing by zero when the JSON gives
         // 0 or less.
         this.frequency = Math.max(1, frequency);
@@ -91,6 +128,9 @@
         this.normalTransparency = normalTransparency;
         this.branchCount = branchCount;
         this.branchReach = branchReach;
+        this.forkChance = forkChance;
+        this.forkGenerations = Math.max(0, Math.min(MAX_FORK_GENERATIONS, forkGenerations));
+        this.branchTaper = Math.max(0.0f, Math.min(1.0f, branchTaper));
     }
 
     /**
@@ -121,12 +161,17 @@
                 GsonHelper.m_13855_(json, "normal_transparency", true);
         int branchCount   = GsonHelper.m_13824_(json, "branch_count", 3);
         float branchReach = GsonHelper.m_13820_(json, "branch_reach", 0.6f);
+        float forkChance  = GsonHelper.m_13820_(json, "fork_chance", DEFAULT_FORK_CHANCE);
+        int forkGenerations =
+                GsonHelper.m_13824_(json, "fork_generations", DEFAULT_FORK_GENERATIONS);
+        float branchTaper = GsonHelper.m_13820_(json, "branch_taper", DEFAULT_BRANCH_TAPER);
 
         return (LightningBoltRenderLayer) IPackRenderLayer.parseConditions(
                 new LightningBoltRenderLayer(
                         frequency, amount, coreColor, glowColor,
                         coreOpacity, glowOpacity, coreWidth, glowWidth,
-                        normalTransparency, branchCount, branchReach),
+                        normalTransparency, branchCount, branchReach,
+                        forkChance, forkGenerations, branchTaper),
                 json);
     }
 
@@ -177,38 +222,29 @@
                 LightningBoltRenderType.LIGHTNING_BOLT);
 
         // ── Short electric sparks (small forked jitter near body) ──
-        List<List<Vec3>> sparks = new ArrayList<>();
+        List<Bolt> sparks = new ArrayList<>();
         for (int i = 0; i < this.amount; i++) {
-            sparks.add(generateSpark(rng, bodyRadius, height));
+            sparks.add(Bolt.uniform(generateSpark(rng, bodyRadius, height)));
         }
         // Every spark glow is emitted before any spark core, and the glow width is passed as
         // halfW.
-        for (List<Vec3> p : sparks) renderGlow(matrix, vc, p, camLocal, gr, gg, gb, this.glowOpacity, this.glowWidth, packedLight);
-        for (List<Vec3> p : sparks) renderCore(matrix, vc, p, cr, cg, cb, this.coreOpacity, this.coreWidth, packedLight);
+        for (Bolt p : sparks) renderGlow(matrix, vc, p, camLocal, gr, gg, gb, this.glowOpacity, this.glowWidth, packedLight);
+        for (Bolt p : sparks) renderCore(matrix, vc, p, cr, cg, cb, this.coreOpacity, this.coreWidth, packedLight);
 
         // ── Branch-reaching bolts (long arcs from body surface) ──
-        List<List<Vec3>> branches = new ArrayList<>();
+        List<Bolt> branches = new ArrayList<>();
         for (int b = 0; b < this.branchCount; b++) {
-            List<Vec3> mainPath = generateBranch(rng, bodyRadius, height);
-            branches.add(mainPath);
-
-            // 50% chance for a fork off a random point on the main path
-            if (mainPath.size() > 3 && rng.nextFloat() < 0.50f) {
-                // A fork needs more than three points and a successful 0.5 roll. The roll is drawn
-                // only when the size check passes, which shifts the random sequence. forkIdx runs
-                // from 1 to size - 2, so a fork never starts at the first or last point; with 5
-                // points, nextInt(3) gives 1, 2 or 3.
-                int forkIdx = 1 + rng.nextInt(mainPath.size() - 2);
-                // Each fork is added right after its main path, so the list can run main, fork,
-                // main, and so on.
-                branches.add(generateBranchFrom(rng,
-                        mainPath.get(forkIdx), bodyRadius));
-            }
+            Bolt main = new Bolt(generateBranch(rng, bodyRadius, height),
+                    1.0f, this.branchTaper);
+            // Forks are added right after their main bolt, so the list can run main, fork, main,
+            // and so on.
+            branches.add(main);
+            addForks(rng, branches, main, bodyRadius, 1);
         }
         // Bolt glows use 0.8 of glowOpacity, so the default 1.0 becomes 0.8; sparks keep the full
         // value.
-        for (List<Vec3> p : branches) renderGlow(matrix, vc, p, camLocal, gr, gg, gb, this.glowOpacity * 0.8f, this.glowWidth, packedLight);
-        for (List<Vec3> p : branches) renderCore(matrix, vc, p, cr, cg, cb, this.coreOpacity, this.coreWidth, packedLight);
+        for (Bolt p : branches) renderGlow(matrix, vc, p, camLocal, gr, gg, gb, this.glowOpacity * 0.8f, this.glowWidth, packedLight);
+        for (Bolt p : branches) renderCore(matrix, vc, p, cr, cg, cb, this.coreOpacity, this.coreWidth, packedLight);
     }
 
     // ── Branch-reaching bolt generation ─────────────────────────────────
@@ -235,9 +271,35 @@
                 this.branchReach, 10);
     }
 
-    /** Generate a fork departing from an existing bolt point */
+    /**
+     * Rolls for one fork off parent and, if it appears, for forks of that fork, until a roll fails
+     * or forkGenerations is reached. The first generation is 1.
+     */
+    private void addForks(Random rng, List<Bolt> out, Bolt parent,
+                          float bodyRadius, int generation) {
+        // This check comes before any roll, so unused generations leave the random sequence alone.
+        if (generation > this.forkGenerations) return;
+
+        // The roll is drawn only when the size check passes, which shifts the random sequence.
+        List<Vec3> path = parent.path();
+        if (path.size() > 3 && rng.nextFloat() < this.forkChance) {
+            // forkIdx runs from 1 to size - 2, so a fork never starts at the first or last point;
+            // with 5 points, nextInt(3) gives 1, 2 or 3.
+            int forkIdx = 1 + rng.nextInt(path.size() - 2);
+            // Generation 1 gets half of branchReach, generation 2 a quarter, and so on.
+            float reach = this.branchReach / (1 << generation);
+            // The fork starts as wide as its parent is at that point.
+            Bolt fork = new Bolt(
+                    generateBranchFrom(rng, path.get(forkIdx), bodyRadius, reach),
+                    parent.widthAt(forkIdx), this.branchTaper);
+            out.add(fork);
+            addForks(rng, out, fork, bodyRadius, generation + 1);
+        }
+    }
+
+    /** Generate a fork of the given reach departing from an existing bolt point */
     private List<Vec3> generateBranchFrom(Random rng, Vec3 origin,
-                                          float bodyRadius) {
+                                          float bodyRadius, float reach) {
         // Three Gaussian components give a direction with no preferred axis.
         Vec3 outDir = new Vec3(
                 rng.nextGaussian(),
@@ -245,7 +307,7 @@
                 rng.nextGaussian()).m_82541_();
 
         return driftBolt(rng, origin, outDir, bodyRadius,
-                this.branchReach * 0.5f, 6);
+                reach, 6);
     }
 
     /** Drift a bolt from a starting point in a biased direction */
@@ -260,8 +322,9 @@
         // With branchReach 0.6 over 10 steps, stepLen is 0.06, and the 0.7 to 1.3 factor at the
         // step makes each real step 0.042 to 0.078.
         double stepLen = maxReach / steps;
-        // Width 0.6 gives maxDist = 0.3 + 0.6 = 0.9.
-        float maxDist  = bodyRadius + maxReach;
+        // Forks share the limit of the main bolt, because they may start anywhere along it. Width
+        // 0.6 and branchReach 0.6 give maxDist = 0.3 + 0.6 = 0.9.
+        float maxDist  = bodyRadius + this.branchReach;
 
         for (int s = 0; s < steps; s++) {
             Vec3 prev = path.get(path.size() - 1);
@@ -286,7 +349,7 @@
                     + next.f_82481_ * next.f_82481_);
             // Only the horizontal distance is tested, so vertical travel is bounded only by the
             // step count. If the very first step exceeds the limit, the path is just the start
-            // point: the renderers draw nothing for it, and a main bolt that short never forks.
+            // point: the renderers draw nothing for it, and a path that short never forks.
             if (xzDist > maxDist) break;
 
             path.add(next);
@@ -357,10 +420,28 @@
 
     // ── Camera-facing ribbon rendering ───────────────────────────────────
 
+    /**
+     * A path with its width profile. Widths are factors on the halfW given to the renderers:
+     * rootWidth at the first point, falling evenly to rootWidth * (1 - taper) at the last.
+     */
+    private record Bolt(List<Vec3> path, float rootWidth, float taper) {
+
+        /** Full width along the whole path */
+        static Bolt uniform(List<Vec3> path) {
+            return new Bolt(path, 1.0f, 0.0f);
+        }
+
+        /** Only meaningful for paths with at least two points */
+        float widthAt(int index) {
+            return rootWidth * (1.0f - taper * index / (path.size() - 1));
+        }
+    }
+
     private static void renderGlow(Matrix4f matrix, VertexConsumer vc,
-                                    List<Vec3> path, Vec3 camLocal,
+                                    Bolt bolt, Vec3 camLocal,
                                     float r, float g, float b,
                                     float alpha, float halfW, int light) {
+        List<Vec3> path = bolt.path();
         // Each consecutive point pair becomes one quad, so lists with fewer than two points draw
         // nothing.
         for (int i = 0; i < path.size() - 1; i++) {
@@ -384,18 +465,32 @@
             float ax = (float)A.f_82479_, ay = (float)A.f_82480_, az = (float)A.f_82481_;
             float bx = (float)B.f_82479_, by = (float)B.f_82480_, bz = (float)B.f_82481_;
 
-            quad(matrix, vc, ax, ay, az, bx, by, bz, side, r, g, b, alpha, light);
-        }
-    }
-
-    /**
-     * Package-private and independent of the camera; each segment gets two crossed quads, so the
-     * core keeps its width from any viewpoint.
+            quad(matrix, vc, ax, ay, az, bx, by, bz,
+                    side.m_82490_(bolt.widthAt(i)), side.m_82490_(bolt.widthAt(i + 1)),
+                    r, g, b, alpha, light);
+        }
+    }
+
+    /**
+     * Package-private entry for callers that only have a list of points; the core keeps its full
+     * width along the whole path.
      */
     static void renderCore(Matrix4f matrix, VertexConsumer vc,
                                     List<Vec3> path,
                                     float r, float g, float b,
                                     float alpha, float halfW, int light) {
+        renderCore(matrix, vc, Bolt.uniform(path), r, g, b, alpha, halfW, light);
+    }
+
+    /**
+     * Independent of the camera; each segment gets two crossed quads, so the core shows the width
+     * of its bolt from any viewpoint.
+     */
+    private static void renderCore(Matrix4f matrix, VertexConsumer vc,
+                                    Bolt bolt,
+                                    float r, float g, float b,
+                                    float alpha, float halfW, int light) {
+        List<Vec3> path = bolt.path();
         for (int i = 0; i < path.size() - 1; i++) {
             Vec3 A = path.get(i);
             Vec3 B = path.get(i + 1);
@@ -412,29 +507,34 @@
             float ax = (float)A.f_82479_, ay = (float)A.f_82480_, az = (float)A.f_82481_;
             float bx = (float)B.f_82479_, by = (float)B.f_82480_, bz = (float)B.f_82481_;
 
-            quad(matrix, vc, ax, ay, az, bx, by, bz, side1, r, g, b, alpha, light);
-            quad(matrix, vc, ax, ay, az, bx, by, bz, side2, r, g, b, alpha, light);
-        }
-    }
-
-    /**
-     * Emits two triangles, A+side, A-side, B-side and A+side, B-side, B+side, to match the
-     * TRIANGLES mode of LIGHTNING_BOLT; the strip is twice side wide.
+            float wa = bolt.widthAt(i), wb = bolt.widthAt(i + 1);
+            quad(matrix, vc, ax, ay, az, bx, by, bz,
+                    side1.m_82490_(wa), side1.m_82490_(wb), r, g, b, alpha, light);
+            quad(matrix, vc, ax, ay, az, bx, by, bz,
+                    side2.m_82490_(wa), side2.m_82490_(wb), r, g, b, alpha, light);
+        }
+    }
+
+    /**
+     * Emits two triangles, A+sideA, A-sideA, B-sideB and A+sideA, B-sideB, B+sideB, to match the
+     * TRIANGLES mode of LIGHTNING_BOLT; at each end the strip is twice that end's side wide.
      */
     private static void quad(Matrix4f m, VertexConsumer vc,
                               float ax, float ay, float az,
                               float bx, float by, float bz,
-                              Vec3 side, float r, float g, float b,
+                              Vec3 sideA, Vec3 sideB,
+                              float r, float g, float b,
                               float alpha, int light) {
-        float sx = (float)side.f_82479_, sy = (float)side.f_82480_, sz = (float)side.f_82481_;
+        float sax = (float)sideA.f_82479_, say = (float)sideA.f_82480_, saz = (float)sideA.f_82481_;
+        float sbx = (float)sideB.f_82479_, sby = (float)sideB.f_82480_, sbz = (float)sideB.f_82481_;
         // Each vertex chains m_252986_, m_85950_, m_85969_ and m_5752_ in the order the render
         // type's vertex format expects, so changing that format needs matching changes here.
-        vc.m_252986_(m, ax+sx, ay+sy, az+sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
-        vc.m_252986_(m, ax-sx, ay-sy, az-sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx-sx, by-sy, bz-sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
-        vc.m_252986_(m, ax+sx, ay+sy, az+sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx-sx, by-sy, bz-sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx+sx, by+sy, bz+sz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, ax+sax, ay+say, az+saz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, ax-sax, ay-say, az-saz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx-sbx, by-sby, bz-sbz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, ax+sax, ay+say, az+saz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx-sbx, by-sby, bz-sbz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx+sbx, by+sby, bz+sbz).m_85950_(r,g,b,alpha).m_85969_(light).m_5752_();
     }
 
     // ── Maths ────────────────────────────────────────────────────────────
